The builder's public fields do not carry the names of the message's fields. Assigning "eu" to region on the builder fills the message's model, while the message's region comes from path. Anyone filling in a report by hand has to know the pairing by heart, and a wrong guess compiles and sends plausible but misplaced data. Let callers set all eleven values on the builder under the names they have in the finished message, in one chained expression, including setting a value back to its default. Direct field access and merging must behave as they do today.

The class comment states the trouble openly: builder and message field names differ. Seven of the eleven values change name on the way into the message. The builder's path becomes region, region becomes model, token becomes version, userAgent becomes locale, locale becomes carrier, timeoutMs becomes total and notes becomes token. Only code, ratio, host and level keep their names.

What makes this worse than ordinary clumsy naming is that three of the names exist on both sides with different meanings. The words region, token and locale are all valid on the builder and on the message, yet none of the three means the same thing in both places. The fourth shared trap is the type: almost everything involved is a String, so the compiler has no way to object to a mix-up.

Take a caller who wants a report for region "eu" and writes that value to the builder's region. Under the pairing in the class comment, the message comes out with model "eu", and its region is whatever path holds. Nothing throws. To get the intended result the caller has to assign path, which reads like a mistake to anyone reviewing that code.

There is a second, quieter difference. When mergeConfig copies a value it calls y() right after the assignment, for every one of the eleven fields. A caller who assigns a public field directly makes no such call, and the comment above the fields says that callers may do exactly that. So the only path that pairs an assignment with y() is a merge from a whole message.

A merge also cannot stand in for setting a value, because it copies numbers only when nonzero and strings only when non-empty. The existing comment gives the case: builder level 3 merged with other level 0 stays 3. That is right for a merge, but someone who wants level back at 0 has to go to the raw field.

The obvious cure would be to rename the builder's fields so that they match the message. I reject that, because DeviceReport3 itself creates builders and assigns host, region, path, userAgent, locale, notes and token on them directly. Renaming would be worse than a compile break: region would still compile after a rename and silently mean something else. The public fields therefore keep their names and their meaning.

Instead I give the builder one setter per value, named after the message's field. Each stores its argument in the paired builder field, calls y() and returns the builder. With setRegion("eu") the value lands in path, and the message's region is "eu". With setModel("x1") it lands in the builder's region. The caller never has to meet the builder's own names, and a chain such as setRegion("eu").setLevel(3) reads the way the finished report does.

On its own that would write the pairing down a third time, next to g() and mergeConfig, and the class comment already warns that two places must move together. So mergeConfig goes through the setters. Its call setRegion(other.region) has the same name on both sides, which is easy to check by eye, and the crossing of names on the way in lives only in the setters. The pairing stays in two places, g() and the setters, and the class comment has to say so.

The merge must give the same result as now. For a message with region "eu" and level 0, merged into a builder whose level is 3, the present lines put "eu" in path, call y() and skip level. The new lines test the same conditions in the same order, call setRegion, which puts "eu" in path and calls y(), and skip level as well. The number of y() calls per copied value stays at one.

The conditions stay in mergeConfig and do not move into the setters. If a setter ignored defaults, setLevel(0) would do nothing, and the gap I want to close would remain. Keeping the test outside means an explicit setLevel(0) stores 0, while a merge from a message with level 0 still leaves 3 alone. The ratio test on raw bits also stays where it is, so -0.0F and NaN are still copied by a merge.

Inside the setters I name every parameter value. Following the message's name would be tempting, but then setToken would have a parameter token hiding the builder field token while it writes notes, and setRegion and setLocale would have the same problem. That would be correct Java and very easy to misread. With value on the right-hand side, the left-hand side is plainly the builder field, and the crossing stands out.

The string setters store what they are given, as a direct assignment does, and I do not add a check there. A rule about which strings are acceptable would make the two ways of writing a field disagree, and that is a separate decision. The setters are final, like the class and the other methods around them. The names probably do not collide with anything inherited, but that still has to be checked against the superclass by compiling.

Several comments need care. The header says that no merge ever clears a field, which remains true, but it should add that a setter can. The comment in g() lists the four values that keep their names, and it can point to the setters for the other seven. The comment above the fields says that mergeConfig writes them, which now happens through the setters, and it should warn that direct assignment uses the builder's names and skips y().

A test should give each of the eleven values a distinct content through the setters, build the message and compare every field under its own name, since distinct strings are what expose a swapped pair. It should merge that message into a fresh builder and expect an equal result from g(). It should also set level to 3, merge a message with level 0 and expect 3, then call setLevel(0) and expect 0. Finally, assigning "eu" directly to the builder's region should still produce model "eu".

@@ -4,17 +4,17 @@
  * through k or l, which route DeviceReport3 instances to mergeConfig, and bytes arrive through e
  * or j_3, which parse with DeviceReport3.PARSER and merge the result, even a partial one, the same
  * way. mergeConfig copies a value only when it is not the default, so no merge ever clears a
- * field.
+ * field. The setters are named after the message's fields and store any value, defaults included.
  */
 package app.telemetry;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Builder for DeviceReport3. Builder and message field names differ. g() and mergeConfig() pair
+ * Builder for DeviceReport3. Builder and message field names differ. g() and the setters pair
  * them the same way: path with region, region with model, token with version, userAgent with
  * locale, locale with carrier, timeoutMs with total, notes with token. Change the pairing in both
- * places together.
+ * places together; mergeConfig() goes through the setters and follows them.
  */
 public final class DeviceReport3Builder extends xytrack.com.google.protobuf.p3_2 {
     @Override
@@ -96,7 +96,8 @@
     @Override
     public final DeviceReport3 g() {
         // Values are assigned one by one, so later writes to the builder's fields do not change
-        // this result; code, ratio, host and level keep their names across the copy.
+        // this result; code, ratio, host and level keep their names across the copy, and the other
+        // seven are paired as in the setters.
         DeviceReport3 result = new DeviceReport3(this);
         result.memoizedIsInitialized = -1;
         result.code = code;
@@ -114,6 +115,77 @@
         return result;
     }
 
+    /**
+     * This setter and the ten below carry the names of the message's fields, not the builder's:
+     * setRegion("eu") writes path and gives a message whose region is "eu". Unlike a merge, they
+     * also store 0 and "".
+     */
+    public final DeviceReport3Builder setCode(int value) {
+        code = value;
+        y();
+        return this;
+    }
+
+    public final DeviceReport3Builder setRatio(float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    public final DeviceReport3Builder setHost(String value) {
+        host = value;
+        y();
+        return this;
+    }
+
+    public final DeviceReport3Builder setRegion(String value) {
+        path = value;
+        y();
+        return this;
+    }
+
+    public final DeviceReport3Builder setModel(String value) {
+        region = value;
+        y();
+        return this;
+    }
+
+    public final DeviceReport3Builder setVersion(String value) {
+        token = value;
+        y();
+        return this;
+    }
+
+    public final DeviceReport3Builder setLocale(String value) {
+        userAgent = value;
+        y();
+        return this;
+    }
+
+    public final DeviceReport3Builder setCarrier(String value) {
+        locale = value;
+        y();
+        return this;
+    }
+
+    public final DeviceReport3Builder setLevel(int value) {
+        level = value;
+        y();
+        return this;
+    }
+
+    public final DeviceReport3Builder setTotal(int value) {
+        timeoutMs = value;
+        y();
+        return this;
+    }
+
+    public final DeviceReport3Builder setToken(String value) {
+        notes = value;
+        y();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return s();
@@ -172,51 +244,40 @@
         // Numbers are copied only when nonzero and strings only when non-empty: builder level 3
         // merged with other level 0 stays 3, while other level 4 makes it 4.
         if (other.code != 0) {
-            code = other.code;
-            y();
+            setCode(other.code);
         }
         // -0.0F has nonzero raw bits and is copied; NaN is not equal to 0F and is copied.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            ratio = other.ratio;
-            y();
+            setRatio(other.ratio);
         }
         if (!other.getHost().isEmpty()) {
-            host = other.host;
-            y();
+            setHost(other.host);
         }
         // Worked pairing: a builder with path "eu" builds a message whose region is "eu", and
         // merging that message into a fresh builder puts "eu" back into path.
         if (!other.getRegion().isEmpty()) {
-            path = other.region;
-            y();
+            setRegion(other.region);
         }
         if (!other.getModel().isEmpty()) {
-            region = other.model;
-            y();
+            setModel(other.model);
         }
         if (!other.getVersion().isEmpty()) {
-            token = other.version;
-            y();
+            setVersion(other.version);
         }
         if (!other.getLocale().isEmpty()) {
-            userAgent = other.locale;
-            y();
+            setLocale(other.locale);
         }
         if (!other.getCarrier().isEmpty()) {
-            locale = other.carrier;
-            y();
+            setCarrier(other.carrier);
         }
         if (other.level != 0) {
-            level = other.level;
-            y();
+            setLevel(other.level);
         }
         if (other.total != 0) {
-            timeoutMs = other.total;
-            y();
+            setTotal(other.total);
         }
         if (!other.getToken().isEmpty()) {
-            notes = other.token;
-            y();
+            setToken(other.token);
         }
         // Unknown fields of other go to w after all known fields, whether or not any known field
         // was copied.
@@ -276,8 +337,9 @@
     }
 
     /**
-     * Public and read directly by g(); mergeConfig writes them, and callers may also set them
-     * without going through any method.
+     * Public and read directly by g(); the setters write them, also on behalf of mergeConfig.
+     * Callers may still assign them without going through any method, but then under the builder's
+     * own names and without the call to y().
      */
     public int code;
 
